When a map assertion fails because an entry has the wrong value, the message shows the actual entry beside the expected value. If the two values render to the same text, the reader gets something like a=1 (expected: 1), which says the values differ but gives no clue how. In that case the message should also state the type of each value and, where both types have the same name, something that tells the two instances apart. A null should be recognisable as null. Entries whose values already render differently must keep exactly today's text.

The line for a differing entry is produced by formatEntry. It pairs the expected key with the value the map holds, renders that pair through representation.c, renders the expected value the same way, and puts both into the pattern "%s (expected: %s)". That works as long as the two values look different as text. Nothing in the method checks whether they do, so two unequal values with one rendering produce a line that contradicts itself.

Take a map holding the Integer 1 under the key a, and an expected entry of a with a BigInteger of value 1. Assuming the representation prints both numbers as plain digits and the pair as a=1, the present line reads a=1 (expected: 1). With the new code it reads a=1 as java.lang.Integer (expected: 1 as java.math.BigInteger), and the cause of the failure is plain. For the Integers 1 and 2 the line is a=1 (expected: 2) before and after, because the two renderings differ and the old pattern is still used.

Types alone do not settle every case. A class whose toString prints only a name, and which does not override equals, can give two unequal objects with the same text and the same class. Printing the class name twice would leave the reader where they started. So when the type names match, I append the identity hash in hexadecimal to each one. The same branch covers two classes of one name from different class loaders, because I compare names and not Class objects: what matters is whether the printed labels can be told apart.

I could add the types to every differing entry, which would save the comparison. I decide against it because most failures are already clear, fully qualified names make the line long, and anyone who matches on the present text would be disturbed for no gain. I also prefer not to have the representation produce a more detailed form: I only know its c method from the calls here, so the decision stays in this class, where both values are at hand.

The comparison has to be made on the values, not on the rendered pair, since the pair also contains the key and would never equal the expected value's text. That means rendering the actual value once more on its own. The cost only arises while a failure message is being built, so I accept it. I wrap both results in String.valueOf, since %s prints a null result as the word null; the check should see the same text as the reader does.

Null needs its own care. map.get may return null, and an expected value may be the text null, which some representations could print without quotes. Calling getClass on the null side would then replace a helpful message with an exception, so the label for a null reference is simply null. Its counterpart carries the class name java.lang.String, and the two labels differ without any hash.

The finished line still passes through h9h.d as a whole, labels included, just as the present line does. I do not want a second path that skips that call, because the text probably ends up inside a format pattern later. describeDifference is public, and since it probably arrives at this same formatting, its callers can see the longer text too; I document that there, and the class comment gets a matching sentence. No signature changes.

Tests should pin four things. Values with different renderings give the old text unchanged. Values of two types with one rendering show both class names and no hash. Two distinct instances of one class with a fixed toString show the class name followed by an at sign and a hash on each side; the test should match the shape and not a fixed number. Finally, a null actual value against an expected value that renders as null gives a line and not an exception, ideally with a small stub representation so the outcome does not depend on quoting rules.

@@ -1,7 +1,9 @@
 /*
  * Builds the failure message for a map that lacks some expected entries. create picks one of three
  * constructors: entries missing, entries with different values, or both. Before the message is
- * built, each differing entry is rendered as its actual map value next to the expected one.
+ * built, each differing entry is rendered as its actual map value next to the expected one. If
+ * those two values render to the same text, both are labelled so that the reader can still tell
+ * them apart.
  */
 package com.galdalor.android.identity;
 
@@ -45,6 +47,11 @@
         return new MapEntriesShouldContain(map, entries, entriesNotFound, MapEntriesShouldContain.formatEntries(map, entriesWithDifferentValues, representation));
     }
 
+    /**
+     * Describes one differing entry: the actual map value, then the expected one. Values that
+     * render to the same text are each followed by their type, and by an identity hash as well
+     * when the two types have the same name.
+     */
     public static String describeDifference(Map map, uxe representation, Map.Entry entry) {
         return MapEntriesShouldContain.describeEntry(map, representation, entry);
     }
@@ -58,12 +65,41 @@
         return entries.stream().map(entry -> describeDifference(map, representation, entry)).collect(Collectors.toList());
     }
 
-    // Formats an entry as its actual map value next to the expected value.
+    // Formats an entry as its actual map value next to the expected value. Labels are added only
+    // when the two values could not be told apart by their text.
     private static <K, V> String formatEntry(Map<? extends K, ? extends V> map, Map.Entry<? extends K, ? extends V> entry, uxe representation) {
         // The actual side pairs the expected entry's key with map.get(key) through yva.a, the same
         // call AssertionFactory.entry makes; for map {a=1} and expected a=2 it renders the pair
         // (a, 1) beside 2.
         K key = entry.getKey();
-        return h9h.d(String.format("%s (expected: %s)", representation.c(yva.a(key, map.get(key))), representation.c(entry.getValue())));
+        V actual = map.get(key);
+        V expected = entry.getValue();
+        if(MapEntriesShouldContain.rendersAlike(actual, expected, representation)) {
+            return h9h.d(String.format("%s as %s (expected: %s as %s)",
+                    representation.c(yva.a(key, actual)), MapEntriesShouldContain.typeLabel(actual, expected),
+                    representation.c(expected), MapEntriesShouldContain.typeLabel(expected, actual)));
+        }
+        return h9h.d(String.format("%s (expected: %s)", representation.c(yva.a(key, actual)), representation.c(expected)));
+    }
+
+    // Compares the values alone, since the rendered pair also holds the key. String.valueOf gives
+    // the same text for a null rendering as %s does.
+    private static boolean rendersAlike(Object actual, Object expected, uxe representation) {
+        return String.valueOf(representation.c(actual)).equals(String.valueOf(representation.c(expected)));
+    }
+
+    // Names the type of value. When other has a type of the same name, the name alone would not
+    // separate the two, so the identity hash is appended.
+    private static String typeLabel(Object value, Object other) {
+        String name = MapEntriesShouldContain.typeName(value);
+        if(!name.equals(MapEntriesShouldContain.typeName(other))) {
+            return name;
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // map.get(key) may be null, and a null has no class to name.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
